After the product list is loaded, the home grid always shows every product, even when the user has already chosen filters or a sort order. Recreating the view brings back the full, unsorted list, and recreating the activity, for example by rotating the device, loses the choices completely. The active filters and ordering should survive both cases and apply to the freshly loaded products. If they leave no product, the usual "nenhum produto encontrado" text should appear and the slides should stay on screen. With nothing chosen, the list must look as it does today.

When a load finishes with products or slides, the success branch of the background task passes `fragHome.itensCompraRapida` straight to `atualizaLista`. That is the complete cached list in the order it was loaded. Nothing at that point looks at the filter fields or at `filtroOrdenacao`, although they live on the same fragment instance and may hold a choice the user made earlier.

This shows up in two situations. In the first, only the view is recreated and the instance survives, so the fields keep their values but the grid shows everything. The filter screen is probably prefilled from those same fields, so it would claim a filter that the grid ignores. In the second, the whole activity is recreated. The platform then builds a new fragment, and since nothing is written to the saved instance state, the fields start again from their defaults.

Both situations need fixing together. Saving the fields alone would change nothing on screen, because the finished load would still hand over the full list. Applying the fields alone would cover a recreated view but not a rotation. So I save and restore the six values that describe the user's choice, and I make the finished load go through them before it reaches the adapter.

I restore in `onCreate` rather than in `onCreateView`. The load runs each time the view is created, so the fields should be ready before that, and `onCreate` always runs earlier. It also matters that a merely recreated view does not go through `onCreate` again, so an old saved bundle cannot overwrite a newer choice held by a surviving instance. I save in `onSaveInstanceState`, which reads only the plain fields and never touches the `lateinit` views, so it is safe even when no view has been created. The product list itself stays out of the bundle: it can be large, and a new load replaces it anyway.

The categories are an `ArrayList<Long>`, so a long array suits them without any conversion to `Int`. If the array is missing, `orEmpty()` gives an empty list, which means no category filter. The campaign id and both prices fall back to -1 when their key is absent, the value that already means no filter.

For the displayed list I add `produtosParaExibir`, which reuses `filtraCompraRapida` and `ordenacaCompraRapida` instead of writing the filter rules once more. There is one trap. Calling the sort unconditionally with a null ordering would impose the default order by `sequencia`, while today a plain load keeps the order it arrived in. Those two orders may be equal, but I do not want to depend on that. `filtraCompraRapida` starts with `var lista = itens` and replaces it only when a filter applies, so an identity comparison tells me whether any filter took part. With no ordering and no filter, the cached list goes to the adapter exactly as it does now.

Take three loaded products, one with `idCampanha` 1 and two with `idCampanha` 2, while `filtroIdCampanha` is 2. Under the present lines the adapter receives all three after a load. Under the new lines it receives only the two from campaign 2. If `filtroIdCampanha` is -1, the other filters are off and `filtroOrdenacao` is null, both versions pass the same list of three in the same order.

Now let `filtroIdCampanha` be 9, with the same three products and two slides. Today the grid shows three products and two slides. After the change no product is left, and the adapter receives an empty list plus the slides. The grid is still made visible, because the outer condition looks at the full lists, and the text from `R.string.nenhum_produto_encontrado` is shown as well. I show that text only when the load did return products, so a load with 0 products and 3 slides still shows just the slides. In the other case I set the text to `View.GONE`, because a result from the filter screen may arrive while the load is still running and leave the text visible on top of products that appear a moment later.

For callers, nothing changes in how the fragment is used. `ActivityCompraRapida` creates it through `newInstance()` and adds it under the home title, and that signature stays as it is. The existing tests drive `onActivityResult` with codes 258 and 259, whose handling I leave alone. Whether a recreated activity reuses the restored fragment depends on its pager setup, which probably follows the platform's usual behaviour but still has to be checked on a device.

A test should set a campaign filter and an ordering, recreate the activity, let the load finish, and assert both the products and their order in the adapter. A second test should recreate only the view. A third should load with nothing chosen, using products whose `sequencia` differs from their arrival order, and check that the arrival order is kept. A last one should filter everything away and assert that the text and the slides are visible together.

@@ -5,7 +5,8 @@
  * list in the fragment. Taps on the grid are routed through the adapter's listener to item, filter
  * and sort screens. Each screen is started with its own request code. onActivityResult applies
  * their results to the cached full list and hands the new list to the adapter, with the filter
- * fields and the last ordering kept between calls.
+ * fields and the last ordering kept between calls. They are also kept in the saved instance state,
+ * and every finished load applies them again before the products are shown.
  */
 package br.com.norrivel.divalentini.fragments
 
@@ -86,12 +87,50 @@
     private var slidesCompraRapida: ArrayList<Slide> = ArrayList()
 
     companion object {
+        // Keys of the active filters and ordering in the saved instance state
+        private const val ESTADO_ORDENACAO = "estado_ordenacao"
+        private const val ESTADO_ID_CAMPANHA = "estado_id_campanha"
+        private const val ESTADO_MENOR_VALOR = "estado_menor_valor"
+        private const val ESTADO_MAIOR_VALOR = "estado_maior_valor"
+        private const val ESTADO_PESQUISA_TEXTO = "estado_pesquisa_texto"
+        private const val ESTADO_CATEGORIAS = "estado_categorias"
+
         @JvmStatic
         fun newInstance(): FragmentHomeCompraRapida{
             val frag = FragmentHomeCompraRapida()
             frag.arguments = Bundle()
             return frag
         }
+    }
+
+    /**
+     * The filters and the ordering are restored here, before the view exists, so the load started
+     * in onCreateView already finds them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            filtroOrdenacao = savedInstanceState.getString(ESTADO_ORDENACAO)
+            filtroIdCampanha = savedInstanceState.getLong(ESTADO_ID_CAMPANHA, -1L)
+            filtroMenorValor = savedInstanceState.getFloat(ESTADO_MENOR_VALOR, -1F)
+            filtroMaiorValor = savedInstanceState.getFloat(ESTADO_MAIOR_VALOR, -1F)
+            filtroPesquisaTexto = savedInstanceState.getString(ESTADO_PESQUISA_TEXTO)
+            filtroCategorias = ArrayList(savedInstanceState.getLongArray(ESTADO_CATEGORIAS)?.toList().orEmpty())
+        }
+    }
+
+    /**
+     * Only the user's choices are saved. The products are loaded again with the new view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_ORDENACAO, filtroOrdenacao)
+        outState.putLong(ESTADO_ID_CAMPANHA, filtroIdCampanha)
+        outState.putFloat(ESTADO_MENOR_VALOR, filtroMenorValor)
+        outState.putFloat(ESTADO_MAIOR_VALOR, filtroMaiorValor)
+        outState.putString(ESTADO_PESQUISA_TEXTO, filtroPesquisaTexto)
+        outState.putLongArray(ESTADO_CATEGORIAS, filtroCategorias.toLongArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -194,8 +233,18 @@
                         // The grid shows if either list has entries. For example, 0 products and 3
                         // slides still show the grid with only slides.
                         if (fragHome.itensCompraRapida.size > 0 || fragHome.slidesCompraRapida.size > 0) {
-                            fragHome.adapter.atualizaLista(fragHome.itensCompraRapida, fragHome.slidesCompraRapida)
+                            val produtos = fragHome.produtosParaExibir()
+                            fragHome.adapter.atualizaLista(produtos, fragHome.slidesCompraRapida)
                             fragHome.recyclerViewProdutosCompraRapida.visibility = View.VISIBLE
+
+                            // The text appears next to the slides only when the active filters
+                            // removed every loaded product.
+                            if (produtos.isEmpty() && fragHome.itensCompraRapida.isNotEmpty()) {
+                                fragHome.textViewProdutosCompraRapida.setText(R.string.nenhum_produto_encontrado)
+                                fragHome.textViewProdutosCompraRapida.visibility = View.VISIBLE
+                            } else {
+                                fragHome.textViewProdutosCompraRapida.visibility = View.GONE
+                            }
                         } else {
                             fragHome.textViewProdutosCompraRapida.text = fragHome.getText(R.string.nenhum_produto_encontrado)
                             fragHome.textViewProdutosCompraRapida.visibility = View.VISIBLE
@@ -385,8 +434,23 @@
     }
 
     /**
+     * This is the list a finished load shows: the full list with the active filters and ordering
+     * applied. With nothing chosen, the full list is returned in the order it was loaded.
+     */
+    private fun produtosParaExibir(): ArrayList<CompraRapidaItem> {
+        val filtrados = filtraCompraRapida(itensCompraRapida)
+
+        // filtraCompraRapida returns the very same list when no filter is active
+        if (filtroOrdenacao == null && filtrados === itensCompraRapida) {
+            return itensCompraRapida
+        }
+
+        return ordenacaCompraRapida(filtroOrdenacao, filtrados)
+    }
+
+    /**
      * The same rules as the FILTRAR branch are applied to the stored filter fields, so a new sort
-     * order keeps whatever filters are active.
+     * order or a new load keeps whatever filters are active.
      */
     private fun filtraCompraRapida(itens: List<CompraRapidaItem>): List<CompraRapidaItem> {
         var lista = itens
